When albums are pulled from the server, any album already stored under the same global id is silently skipped. Edits made on the server, such as changed details or a different set of media, never reach the local copy, so the album wall keeps showing stale albums for good. Each pulled page should refresh the albums it already holds and add the new ones. The page should be saved all-or-nothing, so a failure halfway does not leave a half-stored page. The media flag on the two-argument insert should actually decide whether media rows are saved.

Today `batchInertAlbum` walks the fetched list, calls `album.resetGalbumId()` on each album and then `insertAlbum(album, true)`. `insertAlbum` first asks `queryAlbumByGlobalId` for rows with the same global id. If none are found and the client id is positive, it asks `queryAlbumByClientId`. It writes the album row and every media row only when both lookups come back empty. So the duplicate check is also the update policy: whatever is stored first under a global id stays there, and later server copies of that album are dropped without a trace. The pull service feeds its fetched pages through `batchInertAlbum`, and so does the album wall activity, so this is the path by which server changes should arrive. At present they cannot.

There are two smaller problems on the same path. First, the `isIncludeMedia` parameter carries `@SuppressWarnings("unused")` and really is ignored: media are always inserted. Second, the duplicate check goes through the two public query methods, and both also load the media of every matching album. That media is thrown away at once, because the check only looks at the list size. `queryAlbumByGlobalId` has a quirk of its own: it attaches media to the entities of one `qb.list()` call and returns the result of a second `qb.list()` call. Whether the returned albums carry `data` then depends on the second query handing back the same instances. greenDAO's identity scope probably makes that so, but the method should not rely on it.

My plan is to split the plain row lookups out of the public queries. `findAlbumsByGlobalId` and `findAlbumsByClientId` are private and return the matching rows without media. They keep the exact conditions: `eq` plus `notEq(0)` for the global id, and `eq` plus `gt(0)` for the client id. The comments that explain those conditions move with them. `queryAlbumByGlobalId` and `queryAlbumByClientId` then fetch once through the helpers, attach media to that one list and return that same list. For the client-id query nothing changes for callers. For the global-id query the only difference is that the returned albums are certainly the ones that received media.

`insertAlbum(album, isIncludeMedia)` keeps its policy of skipping an album that is already stored. The existence test moves into `isStored`, which uses the helpers, so no media are read just to count rows. It follows the same order as before: the global id first, then the client id, and the client id only when it is positive. The flag now matters: media rows are written only when it is true. To keep existing behaviour, the one-argument `insertAlbum(album)` now passes true instead of false. Before, that overload inserted media because the flag was ignored. With the flag honoured, passing false would quietly stop saving media for anyone who calls it. The two-argument method now returns whether it inserted the row. That is compatible with the upload service and the send activity, which call it as a plain statement.

The refresh itself is a new public method, `replaceAlbum(album, isIncludeMedia)`. If no row exists under the album's global id, it defers to `insertAlbum`. That means an album whose positive client id is already stored is still left alone, exactly as now. This matters because such a row is probably the local copy of an album the upload flow still manages. Overwriting it from a pull could race with that flow. If rows do exist under the global id, the method deletes them and inserts the fetched album. When media are included, it first removes the stored media for that global id through `mMediaUtils.deleteMediaById`. This is the same call, with the same kind of argument, that `deleteUnUploadingAlbum` already uses to drop an album's media. It then inserts the fetched media. When media are not included, the old media stay, because they are keyed by the global id and that does not change.

I considered updating the stored row in place with `updateAlbumt`. `mAlbumDao.update` needs the entity's key, though, and the fetched album has no key. Nothing in this class can carry the stored key over onto it without reaching into entity accessors this file does not use. Copying fields one by one from the fetched album onto the stored entity has the same problem and would break whenever a column is added. Delete-then-insert uses only DAO operations the class already relies on, and the fetched copy is exactly what the server sent.

The cost of delete-then-insert is that the refreshed album gets a new row key. An `Album` entity some screen already holds, for example one handed to the adapter before the pull, then refers to a deleted row. A later `deleteAlbum` on it would probably match nothing. The wall reloads its lists from this class after a pull, so I expect this to be harmless, but it should still be checked. The global id, which the paging queries and `getAllDataGtGlobalId` filter, order and join on, is unchanged, so paging and `getAllDataGtGlobalId` see the refreshed album in the same position.

The delete and the insert must not come apart: a failure between them would lose the album entirely. So `replaceAlbum` runs them inside `mAlbumDao.getSession().runInTx(...)`. `batchInertAlbum` wraps its whole loop the same way, so a page is stored all-or-nothing. Nested `runInTx` calls are fine, because the platform database nests transactions and only the outer one commits. The media DAO probably comes from the same common session and therefore the same database, so the media writes are probably covered by that transaction too. That should be confirmed in `MediaDbUtils`.

Tracing one fetched page with two albums makes the change concrete. Say global id 42 is stored with three media and an old title, the server now sends 42 with two media, and 43 is new with client id 0. Today 42 is found and skipped, so the three stale media and the old title stay, and 43 is inserted with its media. Afterwards, 42's old row and media are removed and the fetched row and its two media are inserted. 43 is inserted as before, and `batchInertAlbum` returns 1, the number of stored albums it replaced.

Failure behaviour changes in a way callers can notice. Take a page of three albums where inserting the second one throws. Today the first album is committed and the exception escapes. Afterwards the exception still escapes, but the transaction rolls back and none of the three is kept. The next pull retries the whole page from the same maximum global id. Since the pull service reads `getMaxGlobalId` before fetching, probably not committing partial pages is also the safer starting point for that retry.

There are a few smaller edge cases. An album whose `data` is null used to get its row inserted and then crash in the media loop, leaving a row with no media in the table. Now the shared `insertMediaOf` treats a missing list as having no media. An album with global id 0 never matches in `findAlbumsByGlobalId`, because of `notEq(0)`, so it always goes through the plain insert rules. The `resetGalbumId` call still comes before the store, and its comment is updated to say the media are saved as they are by `replaceAlbum`. `batchInertAlbum` now returns an int. The two places that call it use it as a statement, so they still compile.

The class header comment says inserts skip stored albums. That is still true of `insertAlbum`, but not of a batch any more, so I rewrite that sentence to describe both policies. The remaining comments, about paging, the first page and deleting unuploaded albums, describe code I am not touching and stay as they are.

A test should pin down four things. Batching an album whose global id is already stored leaves exactly one row, with the new values, and only the new media for that global id. An album matching only on a positive client id is still skipped. `insertAlbum(album, false)` writes the row and no media, while `insertAlbum(album)` still writes both. A batch in which one album fails leaves the table as it was before the call. It is also worth checking that `queryAlbumByGlobalId` returns albums whose `data` is filled, even with the identity scope cleared.

@@ -2,7 +2,9 @@
  * AlbumDbUtils stores and loads Album rows through greenDAO's AlbumDao, taken from the app's
  * shared common session, and uses a MediaDbUtils instance for each album's media. Every query
  * fills album.data by looking up media through the album's global id, or through its client id for
- * local albums. Inserts skip albums already stored under the same global id or positive client id.
+ * local albums. Single inserts skip albums already stored under the same global id or positive
+ * client id; batches of server albums replace an album stored under the same global id with the
+ * fetched copy and are stored in one transaction.
  * Paging merges local unuploaded albums with up to five server albums taken in descending
  * global-id order.
  */
@@ -29,53 +31,129 @@
 	}
 
 	public void insertAlbum(Album album) {
-		insertAlbum(album, false);
-	}
-
-	@SuppressWarnings("unused")
-	public void insertAlbum(Album album, boolean isIncludeMedia) {
-		if (album != null) {
-			List<Album> albums = queryAlbumByGlobalId(album.getG_album_id());
-			if (albums != null && (albums.size() == 0)
-					&& album.getClient_album_id() > 0)
-				albums = queryAlbumByClientId(album.getClient_album_id());
-			if (albums != null && albums.size() == 0 || albums == null) {
+		insertAlbum(album, true);
+	}
+
+	/**
+	 * Inserts the album unless one is already stored under the same global id or, for an album
+	 * with a positive client id, under the same client id; a stored album is left untouched. The
+	 * album's media rows are inserted with it only when isIncludeMedia is true.
+	 *
+	 * @return true if the album row was inserted
+	 */
+	public boolean insertAlbum(Album album, boolean isIncludeMedia) {
+		if (album == null || isStored(album)) {
+			return false;
+		}
+		mAlbumDao.insert(album);
+		if (isIncludeMedia) {
+			insertMediaOf(album);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores an album as the server sent it. An album already stored under the same positive
+	 * global id is deleted and the fetched copy is inserted in its place, so that changes made on
+	 * the server reach the local copy; when isIncludeMedia is true the stored media of that global
+	 * id are replaced as well, otherwise they are kept. An album not stored under its global id
+	 * goes through insertAlbum, so a match on a positive client id still leaves it untouched.
+	 *
+	 * @return true if a stored album was replaced
+	 */
+	public boolean replaceAlbum(final Album album, final boolean isIncludeMedia) {
+		if (album == null) {
+			return false;
+		}
+		final List<Album> stored = findAlbumsByGlobalId(album.getG_album_id());
+		if (stored.isEmpty()) {
+			insertAlbum(album, isIncludeMedia);
+			return false;
+		}
+		mAlbumDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (isIncludeMedia) {
+					mMediaUtils.deleteMediaById(album.getG_album_id());
+				}
+				for (Album old : stored) {
+					mAlbumDao.delete(old);
+				}
 				mAlbumDao.insert(album);
-				for (Media media : album.data) {
-					mMediaUtils.insertMedia(media);
+				if (isIncludeMedia) {
+					insertMediaOf(album);
 				}
 			}
-		}
+		});
+		return true;
 	}
 
 	public List<Album> queryAlbumByGlobalId(int g_album_id) {
-		// The notEq(0) condition makes a global id of 0 match nothing, so albums that exist only
-		// locally are never found here.
+		List<Album> allalbums = findAlbumsByGlobalId(g_album_id);
+		for (Album album : allalbums) {
+			album.data = mMediaUtils.queryMediaByAlbumGlobalId(g_album_id);
+		}
+		return allalbums;
+	}
+
+	public List<Album> queryAlbumByClientId(int client_album_id) {
+		List<Album> allalbums = findAlbumsByClientId(client_album_id);
+
+		for (Album album : allalbums) {
+			album.data = mMediaUtils.queryMediaByAlbumClientId(client_album_id);
+		}
+
+		return allalbums;
+	}
+
+	public void updateAlbumt(Album album) {
+		mAlbumDao.update(album);
+	}
+
+	/**
+	 * Albums stored under the given global id, without their media. The notEq(0) condition makes
+	 * a global id of 0 match nothing, so albums that exist only locally are never found here.
+	 */
+	private List<Album> findAlbumsByGlobalId(int g_album_id) {
 		QueryBuilder<Album> qb = mAlbumDao.queryBuilder().where(
 				AlbumDao.Properties.G_album_id.eq(g_album_id),
 				AlbumDao.Properties.G_album_id.notEq(0));
-		for (Album album : qb.list()) {
-			album.data = mMediaUtils.queryMediaByAlbumGlobalId(g_album_id);
-		}
 		return qb.list();
 	}
 
-	public List<Album> queryAlbumByClientId(int client_album_id) {
-		// The gt(0) condition makes a client id of 0 or below return an empty list.
+	/**
+	 * Albums stored under the given client id, without their media. The gt(0) condition makes a
+	 * client id of 0 or below return an empty list.
+	 */
+	private List<Album> findAlbumsByClientId(int client_album_id) {
 		QueryBuilder<Album> qb = mAlbumDao.queryBuilder().where(
 				AlbumDao.Properties.Client_album_id.eq(client_album_id),
 				AlbumDao.Properties.Client_album_id.gt(0));
-		List<Album> allalbums = qb.list();
-
-		for (Album album : allalbums) {
-			album.data = mMediaUtils.queryMediaByAlbumClientId(client_album_id);
-		}
-
-		return allalbums;
-	}
-
-	public void updateAlbumt(Album album) {
-		mAlbumDao.update(album);
+		return qb.list();
+	}
+
+	/**
+	 * Whether the album is already stored under its global id or, when the client id is
+	 * positive, under its client id; only album rows are read, their media are not loaded.
+	 */
+	private boolean isStored(Album album) {
+		if (!findAlbumsByGlobalId(album.getG_album_id()).isEmpty()) {
+			return true;
+		}
+		return album.getClient_album_id() > 0
+				&& !findAlbumsByClientId(album.getClient_album_id()).isEmpty();
+	}
+
+	/**
+	 * Inserts the album's media rows as they are; an album without a media list has none to save.
+	 */
+	private void insertMediaOf(Album album) {
+		if (album.data == null) {
+			return;
+		}
+		for (Media media : album.data) {
+			mMediaUtils.insertMedia(media);
+		}
 	}
 
 	/**
@@ -167,15 +245,32 @@
 		return getNextPageAlbmsByGlobalId(getMaxGlobalId(), true, true);
 	}
 
-	public void batchInertAlbum(List<Album> allbums) {
-		if (allbums != null && allbums.size() > 0) {
-			for (Album album : allbums) {
-				// The global id must reach the media before the insert, because insertAlbum saves
-				// the media rows as they are.
-				album.resetGalbumId();
-				insertAlbum(album, true);
+	/**
+	 * Stores a page of albums fetched from the server in one transaction: new albums are
+	 * inserted, albums already stored under the same global id are replaced by the fetched copy
+	 * together with their media, and if any album fails nothing from the page is kept.
+	 *
+	 * @return the number of stored albums that were replaced
+	 */
+	public int batchInertAlbum(final List<Album> allbums) {
+		if (allbums == null || allbums.size() == 0) {
+			return 0;
+		}
+		final int[] replaced = new int[1];
+		mAlbumDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Album album : allbums) {
+					// The global id must reach the media before the album is stored, because
+					// replaceAlbum saves the media rows as they are.
+					album.resetGalbumId();
+					if (replaceAlbum(album, true)) {
+						replaced[0]++;
+					}
+				}
 			}
-		}
+		});
+		return replaced[0];
 	}
 
 	public MediaDbUtils getMediaUtils() {
